The JEM extension tests depend on, and can damage, state shared by the whole JVM. The launch test releases its three listener servers only on its last line, so any failed assertion leaves them blocked on their threads. The scheduling-threads system property is never checked or reset before a test, so a JVM started with it set breaks the default-count expectation. The test that sets the property simply clears it afterwards, wiping any value it had before. Each test should start from the default, release what it launches even on failure, and leave the property as it found it.

The launch test starts the servers with setConfig and launchJEMThreads, waits for "JEM Server started", makes its assertions, and only then calls jem.destroy(). Its own comment says the three servers otherwise block waiting to be destroyed. If awaitOutput times out, or any of the "serving on" checks or the single "JEM Server started" check fails, destroy is never reached. The matching and execution servers then stay parked on their own threads for the rest of the run. They are still running when @After has already put the original System.out back, so they may print where nobody reads it. They may also interfere with later tests that launch servers for the same application.

The property problem has two sides. setConfigFillsTheTable expects JEMschedthrnum to be "1", and its comment ties that to the scheduling property being unset. Nothing ensures this. According to setConfigRules, "TRUE" makes scheduling threads take the configured count. So a JVM started with oracle.aurora.jem.scheduling.threads=TRUE would make extension("bus", 2) store "2", and the assertion on "1" would fail for reasons unrelated to the code under test. On the other side, setConfigRules calls System.clearProperty in its finally. If the property had a value before the test, that value is gone for every test that runs later in the same JVM.

I prefer to handle the property in the fixture instead of in each test. @Before already saves one piece of JVM-wide state, System.out, and @After restores it. The property fits the same pattern. I save the old value with System.getProperty, clear the property so each test starts at the default, and in @After either clear it again or set it back, depending on whether the saved value was null. I also hold the property name in one constant, so the fixture and setConfigRules cannot drift apart on a typo.

Setting the property to some default in @Before would be wrong, because the default is "unset", not any particular string. Changing only setConfigRules to restore the old value would also fall short, because setConfigFillsTheTable would still inherit whatever the JVM was started with.

For the launch test, a try/finally around everything from launchJEMThreads to the last assertion, with destroy in the finally, is the direct fix. I put launchJEMThreads inside the try as well. If it fails partway, whatever listeners it did register still get destroyed. If it registers none, destroy walks an empty list, which is harmless. The comment on destroy moves into the finally and says that it runs even on failure. The rest of the body only gains one level of indentation; no assertion is dropped or loosened.

setConfigRules keeps its own try/finally that clears the property after the second extension. Its comment, "cleared in finally so later tests see the default", stays true, and @After then restores any value that existed before the test. The only change there is that the literal property name becomes the shared constant.

Two examples show the effect. With the JVM started with the property at "TRUE", setConfigFillsTheTable now sees JEMschedthrnum "2" and fails. With the fixture clearing the property first, it sees "1" and passes, and after the test the property reads "TRUE" again instead of disappearing. In the launch test, if the line for "JEM Execution Server 2" is missing, today the assertion throws and the three servers stay blocked. With the finally, the same assertion failure is reported, destroy(true) is still called on each registered listener, and the threads end.

There are a few edge cases. A property saved as null must be restored by clearing, since System.setProperty rejects a null value, hence the branch in @After. If the original System.out is restored before the property, nothing depends on that order, because the property restore prints nothing. The existing destroy test already pins that destroy reaches every listener even when one throws, so a failing server inside the finally cannot hide the others.

@@ -47,6 +47,15 @@
   private final ByteArrayOutputStream applicationLog = new ByteArrayOutputStream();
   private PrintStream originalOut;
   /**
+   * System property that lets the scheduling thread count follow the configured count.
+   */
+  private static final String SCHEDULING_THREADS = "oracle.aurora.jem.scheduling.threads";
+  /**
+   * Value the scheduling property had before the test, or null when it was unset; it is restored
+   * after every test because system properties are shared by the whole JVM.
+   */
+  private String originalSchedulingThreads;
+  /**
    * Shared by reference with the EJBPackage that extension() builds, so entries put here before
    * extension() is called are what setConfig reads.
    */
@@ -62,6 +71,10 @@
     // Autoflush is on, so each print reaches the buffer at once and awaitOutput can see it from
     // another thread.
     System.setOut(new PrintStream(stdout, true));
+    // The scheduling property is cleared so every test starts from the default of one scheduling
+    // thread, whatever the JVM was started with.
+    originalSchedulingThreads = System.getProperty(SCHEDULING_THREADS);
+    System.clearProperty(SCHEDULING_THREADS);
     // Default deployment: run-as identity "runner", callers mapped, so setConfig yields exactly
     // one security identity for it.
     deployments.put("OrderBean", new XMLJEMDeploymentConfig("OrderBean", "jem/Orders", new SecurityIdentity("runner"), callers));
@@ -70,6 +83,11 @@
   @After
   public void restoreStandardOutput() {
     System.setOut(originalOut);
+    // A property that was unset before the test is cleared again, since setProperty rejects null.
+    if (originalSchedulingThreads == null)
+      System.clearProperty(SCHEDULING_THREADS);
+    else
+      System.setProperty(SCHEDULING_THREADS, originalSchedulingThreads);
   }
 
   /**
@@ -118,21 +136,25 @@
   public void launchStartsEveryListener() throws Exception {
     JEMServerExtension jem = extension("bus", 2);
     jem.setConfig();
-    jem.launchJEMThreads();
-    awaitOutput("JEM Server started");
-    String out = stdout.toString();
-    assertTrue(out, out.contains("JEM Matching  Server 0 (matchtpc, server 0) serving on <orders.jar::orders>ThrMQ-0 as jem"));
-    assertTrue(out, out.contains("JEM Matching  Server 1 (matchtpc, server 1) serving on <orders.jar::orders>ThrMQ-1 as jem"));
-    assertTrue(out, out.contains("JEM Execution Server 2 (schedtpc, server 2) serving on <orders.jar::orders>ThrSQ-0 as jem"));
-    // "JEM Server started" must appear exactly once, only after every listener has reported, not
-    // once per server.
-    assertEquals(out.indexOf("JEM Server started"), out.lastIndexOf("JEM Server started"));
-    String log = applicationLog.toString();
-    assertTrue(log, log.contains("application group=orders, bus=bus"));
-    assertEquals(log.indexOf("JEM configuration"), log.lastIndexOf("JEM configuration"));
-    assertEquals(3, jem.ListServerListeners.size());
-    // Releases the three servers, which otherwise block waiting to be destroyed.
-    jem.destroy();
+    try {
+      jem.launchJEMThreads();
+      awaitOutput("JEM Server started");
+      String out = stdout.toString();
+      assertTrue(out, out.contains("JEM Matching  Server 0 (matchtpc, server 0) serving on <orders.jar::orders>ThrMQ-0 as jem"));
+      assertTrue(out, out.contains("JEM Matching  Server 1 (matchtpc, server 1) serving on <orders.jar::orders>ThrMQ-1 as jem"));
+      assertTrue(out, out.contains("JEM Execution Server 2 (schedtpc, server 2) serving on <orders.jar::orders>ThrSQ-0 as jem"));
+      // "JEM Server started" must appear exactly once, only after every listener has reported, not
+      // once per server.
+      assertEquals(out.indexOf("JEM Server started"), out.lastIndexOf("JEM Server started"));
+      String log = applicationLog.toString();
+      assertTrue(log, log.contains("application group=orders, bus=bus"));
+      assertEquals(log.indexOf("JEM configuration"), log.lastIndexOf("JEM configuration"));
+      assertEquals(3, jem.ListServerListeners.size());
+    } finally {
+      // Releases the launched servers, which otherwise block waiting to be destroyed; this runs
+      // even when an assertion fails, so no server thread outlives the test.
+      jem.destroy();
+    }
   }
 
   @Test
@@ -176,12 +198,12 @@
     deployments.put("Caller", new XMLJEMDeploymentConfig("Caller", null, new SecurityIdentity(null), callers));
     // With this property set to "TRUE", scheduling threads take the configured count, so 4 gives
     // "4"; it is cleared in finally so later tests see the default.
-    System.setProperty("oracle.aurora.jem.scheduling.threads", "TRUE");
+    System.setProperty(SCHEDULING_THREADS, "TRUE");
     try {
       jem = extension("bus", 4);
       jem.setConfig();
     } finally {
-      System.clearProperty("oracle.aurora.jem.scheduling.threads");
+      System.clearProperty(SCHEDULING_THREADS);
     }
     assertEquals("4", jem.Config.get("JEMschedthrnum"));
     JEMSecurityIdentity identity = (JEMSecurityIdentity) jem.getDeployedJEMApplication().getJEMSecurityIdentities().get(0);
